The loader's gif mode does not work. The constructor takes a gifMode flag but always stores false, so the byte-buffer and Movie path is never reached. Even if it were, an animated image would be kept privately and never handed to the callback, so the view would get nothing at all. Callers that ask for gif mode should receive a drawable that actually plays the animation through the same callback as any other image. Static images and failed loads in gif mode should behave as they do outside it: a still image, or null.

The constructor assigns `this.gifMode = false` regardless of its argument. Every check of `gifMode`, in `loadDrawable` and in `onPostExecute`, therefore always takes the plain branch. A caller passing true gets `Drawable.createFromStream`, which for a GIF yields only a still image. The whole gif branch, with its byte copy, Movie decode and bitmap fallback, is dead code.

The reason for switching it off is probably in `onPostExecute`. When `isAnimated` is true, the branch is empty, so the callback is never invoked and the view waits forever. The decoded `Movie` sits in a private field that nothing reads. Turning the flag on as things stand would be worse than leaving it off. So honouring the flag and delivering animated images have to happen together.

The callback only accepts an id and a `Drawable`. The natural way to hand over a `Movie` without changing that interface, which several ad views implement as lambdas, is to wrap it in a `Drawable` that plays it. The file could also grow a second callback method for movies, or expose the `movie` field through a getter. Either option would force every caller to learn about `Movie` and drive it themselves, and existing lambdas would not compile if the interface gained an abstract method. A private static nested `MovieDrawable` keeps the whole feature inside this class.

The drawable does what `Movie` requires. On each `draw` it takes `SystemClock.uptimeMillis()` and remembers the first draw as `startTime`. It sets the movie time to the elapsed time modulo `movie.duration()`. It then translates and scales the canvas to `getBounds()` and calls `movie.draw(canvas, 0, 0, paint)`. Finally it restores the canvas and calls `invalidateSelf()` to request the next frame.

The modulo is safe because the drawable is only built when `movie.duration() > 1`, so the divisor is at least 2. The scale is guarded against a zero movie width or height. The intrinsic width and height report the movie's own size, so an ImageView wrapping content sizes it like the still image it replaces. `setAlpha` and `setColorFilter` go to the `Paint`, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, because GIF frames may have transparent pixels.

Continuous invalidation is the simplest form of playback. It stops on its own when the view detaches and drops its callback. Scheduling by frame delay would need per-frame timing that `Movie` does not expose. Some hardware-accelerated canvases probably draw `Movie` poorly, so that still has to be checked on the target devices.

With the flag live, the gif branch's bitmap fallback becomes reachable, and it has a flaw. `new BitmapDrawable(BitmapFactory.decodeByteArray(...))` returns a non-null, empty drawable when the bytes are not an image. The plain path returns null in that case, and the comment in `onPostExecute` promises null on failure. I am moving both bitmap decodes into a small `decodeBitmap` helper that returns null when `decodeByteArray` does, so gif mode keeps that contract.

`onPostExecute` then has nothing left to branch on. In both modes the result goes straight to `callback.onResult`. I keep `isAnimated` and `movie` as they are, since they still describe the load. The header comment and the animated-branch comment both say animated results are withheld, so they change to describe the new delivery.

Take a three-frame GIF with a duration of 300 ms, loaded with gifMode true. Today the flag is ignored, so the callback receives a still first-frame drawable from `createFromStream`. With the change, the bytes are buffered and `Movie.decodeByteArray` succeeds. Since 300 > 1, the callback receives a `MovieDrawable`. Drawn 450 ms after its first draw, it shows movie time 450 % 300 = 150.

A single-frame GIF whose movie reports duration 0 or 1 takes the bitmap branch and arrives as a `BitmapDrawable`, as before. A response that is not an image at all produces a null movie and a null bitmap, so the callback receives null.

Callers passing false see no difference: `createFromStream` and the direct callback are untouched. Callers passing true see a real change, which is the point of the task. They now get animation for animated GIFs, and still null on undecodable data.

A test should pin down several things. A task built with true must take the Movie path. An animated fixture must reach the callback as a non-null drawable whose intrinsic size equals the movie's. A static fixture must still arrive as a `BitmapDrawable`. Garbage bytes must yield null in both modes. The frame time must wrap at the duration.

@@ -2,15 +2,22 @@
  * Loads an image from a URL on a background thread and hands it, together with a view id, to an
  * ImageCallback on the UI thread. Any failure while loading is swallowed and delivered as a null
  * drawable. In gif mode the bytes are decoded as a Movie first; an animated result is kept in the
- * movie field and not passed to the callback.
+ * movie field and handed to the callback as a drawable that plays the movie.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,7 +39,12 @@
     
     public ImageLoaderTask(int viewId, ImageCallback callback, boolean gifMode) {
         super();
-        this.viewId = viewId; this.callback = callback; this.gifMode = false;
+        this.viewId = viewId; this.callback = callback; this.gifMode = gifMode;
+    }
+
+    private static Drawable decodeBitmap(byte[] buf) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        return bitmap != null ? new BitmapDrawable(bitmap) : null;
     }
 
     private Drawable loadDrawable(String url) {
@@ -50,17 +62,18 @@
                 baos.flush(); buf = baos.toByteArray(); baos.close();
                 movie = Movie.decodeByteArray(buf, 0, buf.length);
                 if(movie != null) {
-                    // A duration above 1 counts as animated; in that case result stays null and
-                    // only the movie field holds the image.
+                    // A duration above 1 counts as animated; the movie is then wrapped in a
+                    // drawable that plays it, so the callback receives it like any other image.
                     if(movie.duration() > 1) {
+                        result = new MovieDrawable(movie);
                         isAnimated = true;
                     } else {
-                    	result = new BitmapDrawable(BitmapFactory.decodeByteArray(buf, 0, buf.length)); 
+                        result = decodeBitmap(buf);
                         isAnimated = false;
                     }
                 } else {
                     // When the data cannot be decoded as a Movie, it is decoded as a plain bitmap.
-                    result = new BitmapDrawable(BitmapFactory.decodeByteArray(buf, 0, buf.length)); 
+                    result = decodeBitmap(buf);
                     isAnimated = false;
                }
             } else {
@@ -85,14 +98,55 @@
     protected void onPostExecute(Object args) {
         Drawable result = (Drawable)args;
         
-        if(gifMode) {
-            if (isAnimated) {
-                // animated images are not delivered to the callback
+        // The callback gets viewId and the drawable, which is null if loading failed. In gif mode
+        // an animated image arrives as a drawable that plays the movie.
+        callback.onResult((int) viewId, (Drawable) result);
+    }
+
+    /**
+     * Plays a decoded Movie as a Drawable: each draw picks the frame for the time elapsed since
+     * the first draw, scales it to the bounds and asks for the next redraw.
+     */
+    private static final class MovieDrawable extends Drawable {
+        private final Movie movie;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private long startTime = 0;
+
+        MovieDrawable(Movie movie) {
+            this.movie = movie;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) { startTime = now; }
+            movie.setTime((int) ((now - startTime) % movie.duration()));
+
+            Rect bounds = getBounds();
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            if (movie.width() > 0 && movie.height() > 0) {
+                canvas.scale((float) bounds.width() / movie.width(),
+                        (float) bounds.height() / movie.height());
             }
-            else { callback.onResult((int) viewId, (Drawable) result); }
-        } else {
-            // The callback gets viewId and the drawable, which is null if loading failed.
-            callback.onResult((int) viewId, (Drawable) result);
+            movie.draw(canvas, 0, 0, paint);
+            canvas.restoreToCount(save);
+            invalidateSelf();
         }
+
+        @Override
+        public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        @Override
+        public int getIntrinsicWidth() { return movie.width(); }
+
+        @Override
+        public int getIntrinsicHeight() { return movie.height(); }
     }
 }
